The side panels slide their rows in only when first laid out or re-attached to a window. The player hides them with disimiss and brings them back with show, so from the second opening on the content just pops in. Every opening should slide in.

The slide-in is a layout animation. Its controller is built once in initLayoutAnimation on the first layout that reports a change. After that, onAttachedToWindow replays it by clearing any animation, re-setting mlayoutAnimationController and calling startLayoutAnimation. But show and disimiss only toggle visibility between VISIBLE and GONE. A panel hidden with disimiss stays attached to its window, so onAttachedToWindow never runs again. Even when its size does change, the null check in initLayoutAnimation keeps the onLayout path from starting the animation again. That is why only the first opening animates. The player screens use these panels as toggled overlays with a close button, so the usual way to reopen one is show, and that is exactly the path with no animation.

I want show to replay the same sequence that onAttachedToWindow runs. So I move the clear/set/start block into a small private helper, and both onAttachedToWindow and show call it. That keeps the two entry points in step. The other option is to rebuild the controller or call mlayoutAnimationController.start() from show, the way initLayoutAnimation does. I don't take it, because the attach path already shows that startLayoutAnimation is the call that actually makes the ViewGroup run the animation.

The replay happens only when the panel was not VISIBLE before the call. Calling show on a panel that is already open should not make its rows jump and slide again. If show comes before any layout, the controller is still null and the helper does nothing. The first layout then builds and starts the animation as it does today. The file header says each later attach replays the animation and that show only switches visibility. That stops being true, so I reword it to cover show and to say that disimiss only hides the panel. A test should lay the panel out once, call disimiss and then show, and check that a layout animation is started. Calling show twice in a row should start it only once.

For example, take a panel that has been laid out, dismissed and then shown. Today it becomes visible with no animation. With the change, startLayoutAnimation runs push_left_in on each row for 250 ms, staggered by 0.2 of that duration. If show is called on an open panel, nothing animates before or after the change.

@@ -3,8 +3,8 @@
  * button. Every constructor inflates the bar once and puts it at index 0, ahead of any children
  * from XML. onFinishInflate calls initTopbar again, but the null check makes that call do nothing.
  * On the first layout that reports a change, a slide-in layout animation is built and started, and
- * each later attach to a window replays it. Clicks on the close button go to an optional
- * OnCloseButtonClickedListener, and show and disimiss only switch visibility.
+ * each later attach to a window, or show on a hidden panel, replays it. Clicks on the close button
+ * go to an optional OnCloseButtonClickedListener, and disimiss only hides the panel.
  */
 package tv.danmaku.bili.widget;
 
@@ -58,6 +58,11 @@
 		// The controller is built only in onLayout, which normally runs after the first attach. So
 		// the first attach skips this block and the animation starts from initLayoutAnimation
 		// instead.
+		replayLayoutAnimation();
+	}
+	
+	private void replayLayoutAnimation() {
+		// Nothing to replay until the first layout has built the controller.
 		if (mlayoutAnimationController != null) {
 			clearAnimation();
 			setLayoutAnimation(mlayoutAnimationController);
@@ -111,7 +116,13 @@
 	}
 
 	public void show(ViewGroup anchor) {
+		// A panel hidden by disimiss stays attached, so onAttachedToWindow does not replay the
+		// slide-in; replay it here when the panel goes from hidden to visible.
+		boolean wasHidden = getVisibility() != VISIBLE;
 		setVisibility(VISIBLE);
+		if (wasHidden) {
+			replayLayoutAnimation();
+		}
 	}
 	
 	public void disimiss() {
